The Settings tests check the map-days integer preference with only one accepted value, 30, chosen well inside the 0..10000 range the rules name. Nothing shows that the bounds themselves are accepted, that one past the upper bound is refused, or that a confirmed value is what the dialog offers when it is opened again. Nothing covers cancelling the dialog either, or the summary before any edit. Please extend the coverage so the whole contract is pinned: both bounds accepted, 10001 refused, and cancel leaving the stored value and its summary untouched.

The current integer-preference test opens the "KEY_UPDATE_MAP_DAYS" dialog by clicking the preference, idling the host and casting ShadowDialog.getLatestDialog() to the support-library AlertDialog. It then tries clearing the text, typing 20000 and typing "1a", and checks once, after all three, that the text still reads "120". Finally it types 30, presses the positive button and checks both the summary "Current: 30 days" and AppConfiguration's getBitmapExpirationInDays. The test's own doc comment states the rule as numbers 0..10000, with clearing refused, but the only accepted value it exercises is 30 and the only refused number is 20000.

That leaves the edges of the rule unpinned. An off-by-one in the range check, such as a strict less-than against 10000 or a lower bound of 1, would pass every assertion the file makes today. So would a dialog that writes the value on cancel, because the negative button is never pressed. Nothing reads the summary before an edit either, so a summary that only appears after the first change also goes unnoticed. These are the cases a user actually meets in this screen, so I want tests for them rather than another mid-range value.

I am adding two tests next to the existing one. The first types 10000 and expects the text to read "10000". It then types 10001 and expects the text to stay "10000". It confirms and checks the summary "Current: 10000 days" and a configured value of 10000. Then it reopens the dialog and checks that the edit text now reads "10000", which shows that a confirmed value is carried into the next dialog. It types 0, confirms, and expects "Current: 0 days" and 0 from the configuration. The second test types 30, presses the negative button, and expects the summary to stay "Current: 120 days" and the configuration to still report 120.

Here is an example under the present lines and under the new ones. Today, if the filter refused 10000, no test would fail, because 10000 is never typed. With the new test, typing 10000 must leave the text as "10000". If it were refused, the text would still read "120" and the assertion would fail with that value. Typing 10001 after an accepted 10000 must leave "10000", which pins the exact upper edge rather than just "something big". On the cancel side, typing 30 and pressing the negative button must give "Current: 120 days". If the dialog stored on dismiss, the summary would read "Current: 30 days", the same value the existing test deliberately confirms.

The summary texts for 120, 10000 and 0 follow the pattern "Current: 30 days" that the existing test already asserts. They are probably produced by a single format with the number inserted, but the 0 case in particular still has to be checked against the preference's summary code in case it uses a plural resource. The 120 starting value comes from the existing comment about the stored value surviving the three refused edits. Each test runs in a fresh Robolectric environment, so the value it starts from is the same one that comment relies on.

Opening the support dialog is now needed in four places: the existing test, the two new ones and the reopen inside the bounds test. The GPS format list uses the same click, idle and cast sequence. I am moving those three lines into one private helper, openSupportDialog, which returns the support-library AlertDialog. The comment explaining why these preferences need the support type, unlike About and Help which assertDialog reads as platform AlertDialogs, moves onto that helper since it explains the cast there. The GPS format check becomes a one-line call on the helper's list view and keeps its assertion unchanged.

Confirming is also repeated: the positive button is pressed and the host idled, so the preference can store the value and rebuild its summary. I am adding a small confirm helper for that and using it in the existing test and the bounds test. I am not adding a matching cancel helper, because the negative button is pressed only once. A helper used once would hide more than it saves.

I considered looping over a table of values and expected outcomes instead of writing each step out. The existing test types and asserts in plain sequence, and a failing assertion there points straight at the value. A loop would make a failure message say only that "10000" was expected, without saying which step produced it. Writing each step out keeps the same style and makes the order visible. The order matters here, because the 10001 check relies on 10000 having just been accepted.

I also considered checking a negative number like "-1" at the lower edge. A minus sign is not a digit, and "1a" already shows that non-digit input is refused, so "-1" would add little. It would also fail for two possible reasons, a refused character or an out-of-range value, which makes a failure harder to read. The accepted 0 is the lower edge that matters, and it is what the new test confirms.

The existing test gains one check at its start: the summary must read "Current: 120 days" before the dialog opens. The doc comment already says summaries follow the values, and that should hold for the stored value too, not only after an edit. None of its other assertions change. Clearing, 20000 and "1a" are still refused, 30 is still confirmed, and the configuration is still read back. So the checks are sharpened, not loosened.

The negative button is probably present because preference dialogs in the support library are built with a cancel button by default. The test reaches it through getButton(DialogInterface.BUTTON_NEGATIVE), mirroring the positive button call the file already makes. If that button were missing, getButton would return null and the test would fail at that line, which is also useful to know.

Reopening the dialog in the bounds test relies on openSupportDialog taking the latest dialog after the click. After confirming, the first dialog is dismissed, so the latest recorded dialog should be the new one. Reading "10000" from its edit text is what makes the reopen meaningful.

The class header comment describes what the tests check: the main activity's indicators or values stored in AppConfiguration. It does not mention the preference dialogs' own behaviour. I am extending it by one sentence saying that the integer preference is driven through its support dialog, confirmed and cancelled, with its summary and stored value read back. That keeps the header true of the new tests.

Nothing outside this test class is touched. The helpers are private, the test names are new, and no imports are needed, because assertEquals, EditText, DialogInterface, ShadowDialog and the fully qualified support AlertDialog are all already used here in the same way. The tests pin three things: the inclusive bounds, the refusal one step past the upper bound, and that cancelling changes neither the summary nor the stored configuration.

@@ -4,8 +4,9 @@
  * SettingsActivity from the intent that click started. Each test then clicks preferences looked up
  * by key in the fragment tagged SettingsFragment.TAG. It reads the resulting dialogs through
  * Robolectric shadows and checks either the main activity's indicators or values stored in
- * AppConfiguration. tearDown winds the settings activity down through pause, stop and destroy,
- * then closes the host.
+ * AppConfiguration. The integer preference is driven through its support-library dialog, both
+ * confirmed and cancelled, and its summary and stored value are read back afterwards. tearDown
+ * winds the settings activity down through pause, stop and destroy, then closes the host.
  */
 package com.rallabex.maps.app.fragments;
 
@@ -127,11 +128,9 @@
     /** Rules: the integer preferences take only numbers 0..10000 (clearing is refused); summaries follow the values. */
     @Test
     public void integerPreferenceTakesOnlyNumbersInRange() {
-        preference("KEY_UPDATE_MAP_DAYS").performClick();
-        mHost.idle();
-        // This preference opens a support-library dialog, unlike About and Help, which
-        // assertDialog reads as a platform AlertDialog.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Before any edit the summary already reports the stored value.
+        assertEquals("Current: 120 days", preference("KEY_UPDATE_MAP_DAYS").getSummary());
+        android.support.v7.app.AlertDialog dialog = openSupportDialog("KEY_UPDATE_MAP_DAYS");
         EditText days = dialog.findViewById(android.R.id.edit);
         days.getText().clear();
         days.getText().replace(0, days.length(), "20000");
@@ -142,16 +141,51 @@
         days.getText().replace(0, days.length(), "30");
         // Confirming 30 both updates the summary and is read back by AppConfiguration as the
         // bitmap expiration in days.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.idle();
+        confirm(dialog);
         assertEquals("Current: 30 days", preference("KEY_UPDATE_MAP_DAYS").getSummary());
         assertEquals(30, AppConfiguration.getInstance(mHost.app).getBitmapExpirationInDays());
 
-        preference("KEY_GPS_FORMAT").performClick();
-        mHost.idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openSupportDialog("KEY_GPS_FORMAT").getListView().performItemClick(null, 0, 0);
         mHost.idle();
         assertEquals("Current: Degrees (DDD.DDDDD)", preference("KEY_GPS_FORMAT").getSummary());
+    }
+
+    /** Rules: both bounds, 10000 and 0, are accepted; 10001, one past the upper bound, is refused. */
+    @Test
+    public void integerPreferenceAcceptsRangeBounds() {
+        android.support.v7.app.AlertDialog dialog = openSupportDialog("KEY_UPDATE_MAP_DAYS");
+        EditText days = dialog.findViewById(android.R.id.edit);
+        days.getText().replace(0, days.length(), "10000");
+        assertEquals("10000", days.getText().toString());
+        // 10001 is the first value past the limit, so the text keeps the accepted 10000.
+        days.getText().replace(0, days.length(), "10001");
+        assertEquals("10000", days.getText().toString());
+        confirm(dialog);
+        assertEquals("Current: 10000 days", preference("KEY_UPDATE_MAP_DAYS").getSummary());
+        assertEquals(10000, AppConfiguration.getInstance(mHost.app).getBitmapExpirationInDays());
+
+        // Reopening shows the confirmed value, and the lower bound 0 is accepted as well.
+        dialog = openSupportDialog("KEY_UPDATE_MAP_DAYS");
+        days = dialog.findViewById(android.R.id.edit);
+        assertEquals("10000", days.getText().toString());
+        days.getText().replace(0, days.length(), "0");
+        assertEquals("0", days.getText().toString());
+        confirm(dialog);
+        assertEquals("Current: 0 days", preference("KEY_UPDATE_MAP_DAYS").getSummary());
+        assertEquals(0, AppConfiguration.getInstance(mHost.app).getBitmapExpirationInDays());
+    }
+
+    /** Rules: cancelling the dialog keeps the stored value and its summary, whatever was typed. */
+    @Test
+    public void integerPreferenceCancelKeepsValue() {
+        android.support.v7.app.AlertDialog dialog = openSupportDialog("KEY_UPDATE_MAP_DAYS");
+        EditText days = dialog.findViewById(android.R.id.edit);
+        days.getText().replace(0, days.length(), "30");
+        assertEquals("30", days.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.idle();
+        assertEquals("Current: 120 days", preference("KEY_UPDATE_MAP_DAYS").getSummary());
+        assertEquals(120, AppConfiguration.getInstance(mHost.app).getBitmapExpirationInDays());
     }
 
     /**
@@ -178,4 +212,21 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(url, shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks the preference and returns the dialog it opened. These preferences open a
+     * support-library dialog, unlike About and Help, which assertDialog reads as a platform
+     * AlertDialog.
+     */
+    private android.support.v7.app.AlertDialog openSupportDialog(String key) {
+        preference(key).performClick();
+        mHost.idle();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button and lets the preference store the value and update its summary. */
+    private void confirm(android.support.v7.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.idle();
+    }
 }
